The preview thumbnail can be cut off by its own panel. In a low panel, a page that is wider than it is high loses its top and bottom edges, and a thumbnail of full width runs slightly past the right edge. The whole page should be visible, in its proportions and with the small gap on the left kept, because a clipped preview misrepresents the label.

The scaling code decides on its first branch from the page shape alone. When scaledWidth is at least scaledHeight, it fixes the width at 150 and derives the height, without ever asking how high the panel is. Only pages higher than wide are compared with getHeight(). So a landscape or square page in a panel lower than 150 can come out taller than the panel, and the centring in the drawImage call then gives it a negative y.

There is a second, smaller cut in the horizontal position. The x value centres the image in the full panel width and then adds 5, which pushes a 150 pixel thumbnail too far right. In a panel 155 wide, which is probably the normal width given the 150 limit and the 5 pixel gap, x is 77 - 75 + 5 = 7, so the right edge lands at 157 and two pixels are lost. Centring within the width that remains after the gap gives x = 5 and a right edge of 155. Narrower thumbnails also shift by two or three pixels, which is the intended result of centring in the correct area.

For the size I work out one height limit, the smaller of 150 and the panel height, and compare the page's proportions with an area of 150 by that limit. If the page is relatively wider, the width is fixed at 150; otherwise the height takes the limit. This also folds the two portrait branches into one, since they differ only in which limit they use. Taking the minimum of two ratios and multiplying both sides by it would be shorter, but truncating to int could then turn an exact 150 into 149. Fixing one side and deriving the other avoids that and keeps today's sizes wherever the thumbnail already fits.

Take a page image of 1000 by 750 in a panel 100 high. Today it becomes 150 by 112, drawn at y = 50 - 56 = -6, so six pixels vanish at the top and six at the bottom. With the limit at 100, the comparison is 100000 against 112500, so the height decides: the result is 133 by 100 at y = 0. In a panel 200 high the limit is 150, and the same page still gives 150 by 112.

A panel that has no layout yet reports height 0. Landscape pages get a usable size there today, and a limit of 0 would turn that into a zero height, which the platform's image scaling refuses. I therefore let the panel height count only when it is positive; portrait pages gain a usable size in that state too. A panel that later becomes lower than the thumbnail can still clip it until the image is scaled again, and I leave that alone. A test should pin landscape, square and portrait pages in panels 0, 100 and 200 high, plus the horizontal bounds at width 155.

@@ -96,30 +96,31 @@
 		// Get image size
 		double scaleRatio;
 		
-		// Width of 1000 and height 750 scale to 150 by 112 in the first branch.
+		// Width of 1000 and height 750 scale to 150 by 112, or to 133 by 100 in a panel 100 high.
 		scaledWidth = image.getWidth(this);
 		scaledHeight = image.getHeight(this);
 				
-	  // Square images also take this branch and become 150 by 150.
-	  if(scaledWidth >= scaledHeight)  // Image is wider than it is high
+		// Greatest height of the scaled image: 150, or the panel height if that is less
+		int maxHeight = 150;
+		// Before the first layout the panel height is 0 and sets no limit
+		if(getHeight() > 0)
+		{
+			maxHeight = Math.min(maxHeight, getHeight());
+		}
+		
+	  // Compare the proportions of the image with those of the 150 by maxHeight area.
+	  if(scaledWidth * maxHeight >= scaledHeight * 150)  // Width is the tighter limit
 	  {
 			// Calculate scale ratio and height
 			scaleRatio = 150.0 / scaledWidth;  // Scale ratio
 			scaledWidth = 150;
 			scaledHeight = (int)(scaleRatio*scaledHeight);
 		}
-	  else if(getHeight()  > 150) // Image is higher than it is wide
-	  {
-			// Calculate scale ratio and width
-			scaleRatio = 150.0 / scaledHeight;  // Scale ratio
-			scaledHeight = 150;
-			scaledWidth = (int)(scaleRatio*scaledWidth);
-	  }
-		else
+		else  // Height is the tighter limit
 		{
-			// Calculate scale ratio and width, fit height to the panel
-			scaleRatio = (double)getHeight() / (double)scaledHeight;  // Scale ratio
-			scaledHeight = getHeight();
+			// Calculate scale ratio and width, fit height to the limit
+			scaleRatio = (double)maxHeight / (double)scaledHeight;  // Scale ratio
+			scaledHeight = maxHeight;
 			scaledWidth = (int)(scaleRatio*scaledWidth);			
 		}
 		
@@ -141,6 +142,9 @@
 		
 		// Draw image
 		
-	  g.drawImage(image, getWidth()/2-(scaledWidth/2)+5, getHeight()/2-scaledHeight/2, this);
+	  // Keep a gap of 5 pixels on the left and centre the image in the remaining width
+	  int x = 5 + (getWidth()-5-scaledWidth)/2;
+	  int y = getHeight()/2-scaledHeight/2;
+	  g.drawImage(image, x, y, this);
   }
 }
